The confirmation dialog can only ever promote one app. When the shared ads list holds several eligible apps (not this app, marked as apps), it always shows the first one, so the others never get shown in this dialog however often it opens. The promo area should cycle through every eligible app in list order while the dialog is on screen, a few seconds each. Tapping the image should open the details of the app shown at that moment. Rotation must stop when the dialog closes or an AdMob banner replaces the image.

Today initPagerTop asks MyApplication for the ads list and walks it. It skips the entry for this app's own package and any entry whose isapp() is false, then breaks on the first match. That match becomes adsModel, Glide loads its image into viewpagerImage, and a click listener captures its package name for showDetailApp. Every later eligible entry is thrown away. The view is called viewpagerImage and the method initPagerTop, which reads like a pager, but in fact it shows one picture that never changes.

Here is an example. Take a list of three entries: this app's own package, app A with isapp() true, and app B with isapp() true. Today the loop skips the first, takes A and breaks, so A is the only promo that can ever appear and B is never seen. With the new behaviour A still shows first. After the interval B replaces it, then A comes back, and so on while the dialog is open. Take a second list holding a single entry whose isapp() is false. Both today and afterwards nothing qualifies and the image is set to GONE. Take a list with only one eligible app. It behaves exactly as now, because rotation needs at least two entries.

So I keep every match instead of only the first, in a promoApps list that keeps list order, plus a promoIndex for the one on screen. The explicit size check before the loop goes away, since a for-each over an empty list simply does nothing. I also clear promoApps and reset the index at the top, so the method does not rely on being called only once. The empty-list case becomes promoApps.isEmpty(), which hides the image as before. The existing check that the image is GONE for a dialog built without eligible ads should therefore keep passing.

Loading one entry's image moves into a small showPromo(index) helper. Both the first display and each rotation step call it. The Glide chain stays the same: crossFade, DiskCacheStrategy.ALL, and the URL built from ConfigLibs.urlImage plus getUrlImage(). Glide needs a context, and the rotator runs outside initPagerTop, so I keep the context passed in as a field. It is the BaseAppCompat the constructor received, so Glide is still tied to the same host as today, not the dialog's own wrapped context.

The click listener can no longer capture one pkg up front, because that would always open the first app even after the picture has changed. Instead it reads promoApps.get(promoIndex) when the tap happens. What the user sees and what opens then always match. The cast to BaseAppCompat stays and still holds for the same reason the comment gives. I update that comment to say the tap opens the app on screen at that moment.

For the timing I use a Runnable with viewpagerImage.postDelayed and removeCallbacks. That needs no new Handler or timer class, only View methods on a view the file already drives. Each tick first checks that there are at least two apps and that the image is still VISIBLE. Then it advances the index modulo the list size, calls showPromo and posts itself again. The visibility check makes a late tick harmless: if the banner has already hidden the image, the runnable returns and does not reschedule.

Rotation should run only while the dialog is on screen, so I start it in onStart and cancel it in onStop. Dialog calls both around show and dismiss. In onStart I remove any pending callback before posting, so showing the same dialog twice never stacks two rotators. onStart runs before the window is attached, but a post on a detached view is queued and runs once it attaches, and removeCallbacks also clears that queue. After onStop nothing keeps calling Glide against an activity that may be finishing.

The banner path needs one more line. In onAdLoaded the image becomes GONE and the banner VISIBLE, and I also remove the pending rotator there. The visibility check alone would stop it at the next tick, but cancelling it right away is cleaner and makes the intent plain. onAdFailedToLoad stays as it is: the promo image stays visible and, with two or more apps, keeps cycling. I update the comment above the onAdLoaded lines to say that.

I thought about picking one eligible app at random on each construction instead. That spreads exposure across opens, but one viewing still shows a single app. The choice is also non-deterministic, which makes a test awkward and breaks the file's current promise that list order decides what comes first. A real ViewPager would need layout changes outside this class and more code than the need justifies. Swapping the image in the same ImageView keeps the layout untouched and reuses the crossFade the file already asks Glide for.

I pick 4000 ms as a private constant. That is long enough to read a promo image and short enough that a user who lingers on the exit prompt sees more than one. It stays internal: no caller passes it, and nothing in the constructor, isExit, onClick or setmIConfirm changes. The calls that build the dialog and chain setmIConfirm, isExit(true) when leaving the video maker and isExit(false) in tests, compile and behave as today.

The file's header comment says initPagerTop "picks the first listed ad", which would no longer be true. I rewrite that sentence to say it collects every eligible ad, shows the first, rotates through the rest while the dialog shows, and that a loaded banner hides the image and stops the rotation. I also fix the inline comments that speak of adsModel being null and of the first match winning.

A test should build the dialog with an ads list holding this app's package plus two eligible apps. It should check that the image is visible, show the dialog, advance the main looper by the interval and check that the index moved to the second app. It should then advance again and check that it wraps back to the first. Further tests should check that dismissing cancels any further change, that a single eligible app never triggers a reload, and that a simulated onAdLoaded leaves the image GONE with no pending rotation.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width, centred confirmation dialog whose body shows either a promoted-app image or
  * an AdMob banner, and routes its three buttons to an IConfirm callback. The constructor lays out
- * the window and wires the buttons. It then calls initPagerTop, which picks the first listed ad
- * for another app from MyApplication and starts a banner request; a banner that loads hides the
- * promo image. isExit switches the wording between exit and save modes. setmIConfirm has to be
+ * the window and wires the buttons. It then calls initPagerTop, which collects every listed ad
+ * for another app from MyApplication, shows the first and, while the dialog is showing, rotates
+ * through the rest; it also starts a banner request, and a banner that loads hides the promo
+ * image and stops the rotation. isExit switches the wording between exit and save modes. setmIConfirm has to be
  * called before the Save or No button is tapped, since onClick calls the callback directly.
  */
 package com.pelbevex.video.profilemaker.dialog;
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,26 @@
     private TextView txtTittle;
     private ImageView viewpagerImage;
     private IConfirm mIConfirm;
+
+    // Time each promoted app stays on screen before the image moves on to the next one.
+    private static final long PROMO_ROTATE_INTERVAL_MS = 4000;
+
+    // Every eligible promoted app in list order, and the index of the one currently shown.
+    private final List<AdsObject> promoApps = new ArrayList<>();
+    private int promoIndex;
+    private Context promoContext;
+
+    private final Runnable promoRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (promoApps.size() < 2 || viewpagerImage.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            promoIndex = (promoIndex + 1) % promoApps.size();
+            showPromo(promoIndex);
+            viewpagerImage.postDelayed(this, PROMO_ROTATE_INTERVAL_MS);
+        }
+    };
 
     public ConfirmDialogAds(BaseAppCompat context) {
         super(context);
@@ -68,40 +90,32 @@
     }
 
     private void initPagerTop(Context context) {
-        // The ads list is app-wide state held by MyApplication. An empty list leaves adsModel
-        // null, and the image is then hidden.
+        // The ads list is app-wide state held by MyApplication. If no entry qualifies, promoApps
+        // stays empty and the image is hidden.
         List<AdsObject> listAds = ((MyApplication) context.getApplicationContext()).getAdsList();
-        AdsObject adsModel = null;
-        if (listAds.size() > 0) {
-            // first app that is not this one
-            for (AdsObject object : listAds) {
-                // Skips the entry for this app's own package and any entry whose isapp() is false.
-                // The first match wins, so list order decides which app is promoted.
-                if (!object.getPackagename().equals(context.getPackageName()) && object.isapp()) {
-                    adsModel = object;
-                    break;
-                }
+        promoContext = context;
+        promoApps.clear();
+        promoIndex = 0;
+        for (AdsObject object : listAds) {
+            // Skips the entry for this app's own package and any entry whose isapp() is false.
+            // Every match is kept in list order, so the first match is still shown first.
+            if (!object.getPackagename().equals(context.getPackageName()) && object.isapp()) {
+                promoApps.add(object);
             }
         }
         viewpagerImage = (ImageView) findViewById(R.id.viewpagerImage);
-        if (adsModel == null) {
+        if (promoApps.isEmpty()) {
             viewpagerImage.setVisibility(View.GONE);
         } else {
-            // The full image URL is the ConfigLibs.urlImage base joined with the model's relative
-            // image path.
-            String urlImage = ConfigLibs.urlImage + adsModel.getUrlImage();
-            String pkg = adsModel.getPackagename();
-            Glide.with(context)
-                    .load(urlImage)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewpagerImage);
-
-            // Tapping the image asks the hosting BaseAppCompat to show the details page for that
-            // package. The cast holds because the constructor only accepts a BaseAppCompat.
+            showPromo(promoIndex);
+
+            // Tapping the image asks the hosting BaseAppCompat to show the details page for the
+            // app on screen at that moment. The cast holds because the constructor only accepts a
+            // BaseAppCompat.
             viewpagerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String pkg = promoApps.get(promoIndex).getPackagename();
                     ((BaseAppCompat) context).showDetailApp(pkg);
                 }
             });
@@ -114,8 +128,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AdsLog", "onAdLoaded");
-                // When the banner loads, the promo image is hidden and the banner shown. On
-                // failure nothing changes, so any promo image stays visible.
+                // When the banner loads, the promo image is hidden, its rotation stopped and the
+                // banner shown. On failure nothing changes, so any promo image stays visible and
+                // keeps rotating.
+                viewpagerImage.removeCallbacks(promoRotator);
                 viewpagerImage.setVisibility(View.GONE);
                 mAdView.setVisibility(View.VISIBLE);
             }
@@ -127,6 +143,35 @@
             }
         });
         mAdView.loadAd(adRequest);
+    }
+
+    // Loads the image of the promoted app at the given index into the promo view. The full
+    // image URL is the ConfigLibs.urlImage base joined with the model's relative image path.
+    private void showPromo(int index) {
+        AdsObject adsModel = promoApps.get(index);
+        String urlImage = ConfigLibs.urlImage + adsModel.getUrlImage();
+        Glide.with(promoContext)
+                .load(urlImage)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(viewpagerImage);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rotation runs only while the dialog is on screen and only when there is more than one
+        // app to cycle through; a loaded banner has already hidden the image, which stops it.
+        viewpagerImage.removeCallbacks(promoRotator);
+        if (promoApps.size() > 1 && viewpagerImage.getVisibility() == View.VISIBLE) {
+            viewpagerImage.postDelayed(promoRotator, PROMO_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        viewpagerImage.removeCallbacks(promoRotator);
     }
 
     /**
